The file-security tests only ever feed the service inputs whose length is a whole number of SM4 blocks. The large buffer is 150000 bytes and the short line is 16 bytes. No test covers an empty file, a partial last block, or a length next to the 8192-byte chunks that transferTo copies in. The streams are also only exercised with large, well-formed reads and writes. A bug that assumes one read fills the header, or that writes arrive block-aligned, would go unnoticed. The tests should cover these lengths and piecemeal I/O for encrypt, decrypt and transform, and the header parser should check what it reads.

Every round trip in these tests goes through one of two kinds of data. The first two tests use a `byte[150000]` filled from a seeded `Random`. The third uses "a line of a file". 150000 is 16 times 9375, and the line is exactly 16 ASCII bytes. So every file the service encrypts here ends on an SM4 block boundary. The padding path, where the last block is partial, is never exercised. Neither is the case where there is no data at all. An off-by-one in how the service pads or strips padding could easily survive the current suite.

The second gap is how bytes reach the service. `copy` always hands it a `ByteArrayInputStream`. That stream fills every `read(byte[], int, int)` as far as it can, so any code that assumes one read yields the whole header or a whole block passes by accident. On the output side, `getEncryptedOutputStream` gets one split write at offset 1000. `getDecryptedOutputStream` and `getTransformedOutputStream` only get `transferTo` from a `ByteArrayInputStream`, which writes all its bytes in one call, so the entire header reaches them in the first write. A decrypting output stream that must parse "WCF1", the ids, the key reference, the wrapped key and the IV before it can decrypt anything is the part most likely to mishandle a header split across writes. Nothing tests that split today.

I want to close both gaps inside this test file, using only the service calls it already makes. For lengths, I'll add a test that loops over 0, 1, 15, 16, 17, 31, 32, 33, 8191, 8192 and 8193. These sit on and either side of one and two SM4 blocks, and on and either side of 8192, the buffer size `InputStream.transferTo` copies with. For each length it runs the same set of calls as the existing tests:
- encrypt with a key id
- the encrypted input stream
- the encrypted output stream under the template key
- decrypt
- the decrypted input and output streams
- transform to the template key

The data comes from `new Random(6)`, following the seeds 4 and 5 of the other tests. Each assertion carries "length " plus the value as its message, so a failure names the length that broke.

I considered JUnit's parameterised tests for the length loop. The file uses only `org.junit.jupiter.api` and its `io.TempDir`, though, and I can't be sure the params artifact is on the test classpath. A plain loop inside one `@Test` stays within what the file already depends on. It also starts the platform only once instead of once per length, which matters because `TestPlatforms.start` probably builds a whole key store in the temp dir.

For piecemeal input I'll add a sibling to `copy` that wraps the `ByteArrayInputStream` in an anonymous `FilterInputStream`. Its `read(byte[], int, int)` caps the length at 7. `FilterInputStream.read(byte[])` delegates to the three-argument form, and `transferTo` and `readNBytes` in `InputStream` go through it too. So every bulk read the service can make is cut to at most 7 bytes, while single-byte reads pass through unchanged. I chose 7 because it is odd and shorter than the 4-byte magic plus two ints. The first read therefore ends in the middle of the fixed header, and later reads straddle block edges at shifting offsets. This needs `java.io.FilterInputStream` and `java.io.IOException` as new imports.

For piecemeal output I'll write byte by byte with `write(int)` into the encrypted, decrypted and transformed output streams. Feeding `underTemplate` one byte at a time into `getDecryptedOutputStream` means the header arrives a byte per call before any ciphertext. For the encrypted input stream I'll drain it with single-byte `read()`. Those cases are added next to their existing counterparts in the first two tests, rather than in a new test, so each test still covers one direction. The trickled inputs go there too: encrypt with and without a key id, the encrypted input stream, decrypt, the decrypted input stream, and transform and the transformed input stream.

The parser in `open` needs sharpening as well, because it is what judges every encrypted output. Today it reads the key-reference length and the wrapped-key length with `getShort()`, and the IV length with `get()`, all signed. Its own comment admits this limits it to 32767. A key-reference length field of 0x8000 would come back as -32768. `buf.position(...)` would then be asked for a position before the start and throw `IllegalArgumentException`, not a useful assertion. A wrapped-key length of 0x8000 would throw `NegativeArraySizeException` from `new byte[...]`. An IV length byte of 0x90 reads as -112 and fails the same way. Reading them with `Short.toUnsignedInt` and `Byte.toUnsignedInt` makes the parser take the full range that a 2-byte or 1-byte length can express. This doesn't touch the format the service writes. It only stops the test from misreading a legitimately long field.

Alongside that, the comment already says ECB NoPadding needs the wrapped length to be a multiple of 16. Today a wrong length only surfaces as a cipher exception from `doFinal`. I'll assert `wrapped.length % 16 == 0` with a message, so a bad header fails as a header check before decryption, as the method's Javadoc promises. For SM4_CBC, the IV must be one block, so I'll assert a length of 16. The CBC data after the IV must also be a whole number of blocks, so I'll assert that the remaining length is divisible by 16. None of these loosens anything. Every file the service produces today must already meet them, or the existing decryption would fail.

Take two examples. A 17-byte input today is never tried. With the new test it goes through `service.encrypt(keyId, in, out)`. `open` reads the header, checks that the wrapped key's length is a multiple of 16 and the IV is 16 bytes, and checks that the CBC data is a whole number of blocks. It must then decrypt back to the same 17 bytes, and so must decrypt, both decrypted streams and transform. A 0-byte input exercises the encrypted output stream closed without any data written through `enc.write(data)` with an empty array. The file must still open to an empty array.

For the key-reference length field, take the bytes 0x00 0x20. Under the present lines this reads as 32, and under the new lines it also reads as 32. So every header the tests see today parses identically. The two readings differ only from 0x80 0x00 upward.

The streaming cases have no fixed expected sizes beyond the plaintext, and I don't want to invent any. I won't assert the exact ciphertext length, because I don't know how `CertFixtures.sm4` pads and the task doesn't need it. The round trip plus the block-multiple checks pin what matters. I also won't assert that two encryptions of the same data differ. That would be a claim about per-file key generation that nothing in these lines establishes.

Lambdas capturing `data`, `underKey`, `underTemplate` and `keyId` are fine. Each is assigned once, so all are effectively final, including `data` inside the loop body. The byte-by-byte reads over 150000 bytes are a few hundred thousand calls on in-memory streams, which is cheap enough.

The class comment should also say that the tests cover lengths around the block size and reads and writes in small pieces, so it stays an accurate summary of what this file checks. The third test, which starts services from a secret and from an app user, is left as it is. Its purpose is startup, not data shapes.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -27,7 +29,9 @@
 /**
  * FileSecurityService's encryption, streams and copies, each file opened here: its header (the CO file
  * cipher's: "WCF1", ids, key reference, working key wrapped under the KM key by SM4_ECB, IV) and its
- * data under the working key by SM4_CBC.
+ * data under the working key by SM4_CBC. Lengths are taken on and around the SM4 block size and the
+ * 8192-byte chunks of transferTo, and inputs and outputs are also served a few bytes, or one byte, at
+ * a time, so that no call may assume a read fills its header or a write ends on a block.
  */
 class FileSecurityServiceTest {
     @TempDir
@@ -46,6 +50,21 @@
     static byte[] copy(byte[] data, Copy copy) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy.run(new ByteArrayInputStream(data), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Like copy, but the input hands out at most 7 bytes per read, so a service that assumes one read
+     * fills its buffer (the header, or a whole cipher block) gets it in pieces.
+     */
+    static byte[] trickle(byte[] data, Copy copy) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy.run(new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        }, out);
         return out.toByteArray();
     }
 
@@ -59,16 +78,19 @@
         assertEquals(0x57434631, buf.getInt());
         assertEquals(0x401, buf.getInt());
         assertEquals(0x402, buf.getInt());
-        // Skips the key reference by its 2-byte length. Lengths are read as signed shorts, so this
-        // parser handles up to 32767.
-        buf.position(buf.getShort() + buf.position());
+        // Skips the key reference by its 2-byte length. Lengths are read unsigned, so this parser
+        // handles up to 65535.
+        buf.position(Short.toUnsignedInt(buf.getShort()) + buf.position());
         // A 2-byte length, then the wrapped working key. ECB NoPadding needs that length to be a
         // multiple of 16.
-        byte[] wrapped = new byte[buf.getShort()], iv;
+        byte[] wrapped = new byte[Short.toUnsignedInt(buf.getShort())], iv;
+        assertEquals(0, wrapped.length % 16, "wrapped working key length");
         buf.get(wrapped);
-        // The IV length is a single byte. Everything after the IV, to the end of the file, is CBC
-        // data.
-        buf.get(iv = new byte[buf.get()]);
+        // The IV length is a single byte, read unsigned, and SM4_CBC takes one 16-byte block.
+        // Everything after the IV, to the end of the file, is CBC data, in whole blocks.
+        buf.get(iv = new byte[Byte.toUnsignedInt(buf.get())]);
+        assertEquals(16, iv.length, "IV length");
+        assertEquals(0, (file.length - buf.position()) % 16, "CBC data length");
         Cipher ecb = Cipher.getInstance("SM4/ECB/NoPadding", "BC");
         ecb.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kmKey, "SM4"));
         return CertFixtures.sm4(false, ecb.doFinal(wrapped), iv, Arrays.copyOfRange(file, buf.position(), file.length));
@@ -92,12 +114,31 @@
             assertArrayEquals(data, open(template, copy(data, service::encrypt)));
             assertArrayEquals(data, open(key, copy(data, (in, out) -> service.encrypt(keyId, in, out))));
             assertArrayEquals(data, open(key, copy(data, (in, out) -> service.getEncryptedInputStream(keyId, in).transferTo(out))));
+            // Inputs that hand out at most 7 bytes per read must give the same files.
+            assertArrayEquals(data, open(template, trickle(data, service::encrypt)));
+            assertArrayEquals(data, open(key, trickle(data, (in, out) -> service.encrypt(keyId, in, out))));
+            assertArrayEquals(data, open(key, trickle(data, (in, out) -> service.getEncryptedInputStream(keyId, in).transferTo(out))));
+            assertArrayEquals(data, open(key, copy(data, (in, out) -> {
+                // One read() per byte: the stream must serve its header and blocks a byte at a time.
+                InputStream enc = service.getEncryptedInputStream(keyId, in);
+                for (int b; (b = enc.read()) != -1; ) {
+                    out.write(b);
+                }
+            })));
             assertArrayEquals(data, open(template, copy(data, (in, out) -> {
                 // The output is read only after close, which ends the encrypted data. Writes split
                 // at 1000 bytes must still give one file.
                 try (OutputStream enc = service.getEncryptedOutputStream(out)) {
                     enc.write(data, 0, 1000);
                     enc.write(data, 1000, data.length - 1000);
+                }
+            })));
+            assertArrayEquals(data, open(template, copy(data, (in, out) -> {
+                // One write(int) per byte: the cipher must gather its blocks across writes.
+                try (OutputStream enc = service.getEncryptedOutputStream(out)) {
+                    for (byte b : data) {
+                        enc.write(b);
+                    }
                 }
             })));
         } finally {
@@ -125,9 +166,22 @@
             // decrypt takes no key id: the key comes from the file's header.
             assertArrayEquals(data, copy(underKey, service::decrypt));
             assertArrayEquals(data, copy(underTemplate, (in, out) -> service.getDecryptedInputStream(in).transferTo(out)));
+            // Inputs that hand out at most 7 bytes per read split the header as well as the data.
+            assertArrayEquals(data, trickle(underKey, service::decrypt));
+            assertArrayEquals(data, trickle(underTemplate, (in, out) -> service.getDecryptedInputStream(in).transferTo(out)));
+            assertArrayEquals(data, open(template, trickle(underKey, service::transform)));
+            assertArrayEquals(data, open(key, trickle(underTemplate, (in, out) -> service.getTransformedInputStream(keyId, in).transferTo(out))));
             assertArrayEquals(data, copy(underKey, (in, out) -> {
                 try (OutputStream dec = service.getDecryptedOutputStream(out)) {
                     in.transferTo(dec);
+                }
+            }));
+            assertArrayEquals(data, copy(underTemplate, (in, out) -> {
+                // One write(int) per byte: the header reaches the stream in pieces before any data.
+                try (OutputStream dec = service.getDecryptedOutputStream(out)) {
+                    for (byte b : underTemplate) {
+                        dec.write(b);
+                    }
                 }
             }));
             // transform without a key id re-encrypts under the template key, and with a key id
@@ -141,6 +195,51 @@
                     in.transferTo(transformed);
                 }
             })));
+            assertArrayEquals(data, open(template, copy(underKey, (in, out) -> {
+                try (OutputStream transformed = service.getTransformedOutputStream(out)) {
+                    for (byte b : underKey) {
+                        transformed.write(b);
+                    }
+                }
+            })));
+        } finally {
+            platform.finalize();
+        }
+    }
+
+    @Test
+    void roundTripsLengthsAroundTheBlockSize() throws Exception {
+        CryptoServicePlatform platform = TestPlatforms.start(workdir);
+        try {
+            KMService km = KMService.getInstance(platform);
+            byte[] template = KeyGenerateServiceTest.secret(platform, km.createSecretKey("SM4", "TEMPLATE_FILE_ENCRYPT_KEY", null).keyId());
+            String keyId = km.createSecretKey("SM4", null, null).keyId();
+            byte[] key = KeyGenerateServiceTest.secret(platform, keyId);
+            FileSecurityService service = FileSecurityService.getInstance(platform);
+            Random random = new Random(6);
+            // Empty, one byte, either side of one and two SM4 blocks, and either side of 8192, the
+            // buffer transferTo copies with.
+            for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 33, 8191, 8192, 8193}) {
+                byte[] data = new byte[length];
+                random.nextBytes(data);
+                String at = "length " + length;
+                byte[] underKey = copy(data, (in, out) -> service.encrypt(keyId, in, out));
+                assertArrayEquals(data, open(key, underKey), at);
+                assertArrayEquals(data, open(key, copy(data, (in, out) -> service.getEncryptedInputStream(keyId, in).transferTo(out))), at);
+                assertArrayEquals(data, open(template, copy(data, (in, out) -> {
+                    try (OutputStream enc = service.getEncryptedOutputStream(out)) {
+                        enc.write(data);
+                    }
+                })), at);
+                assertArrayEquals(data, copy(underKey, service::decrypt), at);
+                assertArrayEquals(data, copy(underKey, (in, out) -> service.getDecryptedInputStream(in).transferTo(out)), at);
+                assertArrayEquals(data, copy(underKey, (in, out) -> {
+                    try (OutputStream dec = service.getDecryptedOutputStream(out)) {
+                        in.transferTo(dec);
+                    }
+                }), at);
+                assertArrayEquals(data, open(template, copy(underKey, service::transform)), at);
+            }
         } finally {
             platform.finalize();
         }
